A quick second tap on an offer row should be ignored when it comes within 400 ms of the last handled one. This protection is lost whenever the row is bound again between the two taps, for example when the list refreshes, so one double tap can open the offer's action twice. The protection should hold for the whole 400 ms, whether or not the row has been rebound and whatever offer it shows by then. A tap on an offer without an action must not hold back a later tap once the row has an action to run. The first tap should still respond at once.

The 400 ms check lives in an anonymous `View.OnClickListener` that `bindOffer` creates, and `lastClickTime` is a field of that listener. Every call to `bindOffer` therefore installs a new listener whose `lastClickTime` is 0. The time of the last handled tap stays behind in the old listener, which the view no longer uses. The check itself is correct; the value it depends on just has too short a life.

Take a row whose offer has an action, and use `SystemClock.elapsedRealtime()` values. A tap at 10000 calls `onItemClicked`, and the listener stores about 10000. The row is rebound at 10150, and a second tap arrives at 10200. The present code computes 10200 - 0 = 10200, which is not below 400, so `onItemClicked` runs a second time. When the time survives the rebind, the same tap gives 10200 - 10000 = 200, which is below 400, and it is dropped.

This is most likely to matter when handling the tap itself refreshes the list. If `onItemClicked` causes a rebind before it returns, the present listener then writes the time into its own field, although the view already holds a newer listener with 0. The throttle then has no effect at all for that row. Whether any callback really does this has to be checked in the callers, but a rebind at any moment within the 400 ms is enough to show the fault.

The time belongs to the row and not to one binding, so I make `lastClickTime` a private property of the view holder. `bindOffer` still sets the click listener on every bind, because the listener has to capture the current `model` and `widgetCallback`. It becomes a short lambda that hands both to a private function, `onOfferClicked`, which does the check and forwards the action. Installing a single listener in an `init` block would also work, but then the holder would need mutable properties for the current model and callback, which is more state for no gain.

Moving the property makes one detail of the present listener matter. Today a tap with a null `action()` still sets `lastClickTime`. That is harmless as long as the value is discarded at the next bind, since the same model will normally have no action on the next tap either. Once the value outlives the binding, such a tap could block a real one. Suppose a tap at 10000 finds no action, the row is rebound at 10100 with an offer that has one, and the user taps at 10250. With an unconditional write, 250 is below 400 and the tap is lost. So `onOfferClicked` returns before it sets the time when the action is null, and the tap at 10250 goes through, as it does today.

I considered limiting the window to the same offer, by remembering the last action and comparing it with the new one. That only works if a refreshed model returns an action that is equal to the old one, and I would have to verify that for the action type. If the type compares by identity, every refresh with newly built models would bring the double tap back. A window per row does not depend on equality.

The price is that a row rebound to a different offer ignores a tap until 400 ms have passed since its last forwarded one. I accept that. A second tap so soon after the first, on a row whose content has just changed, is most likely the second half of a double tap, and opening the new offer by accident would be worse than asking for another tap. The doc comment on `onOfferClicked` says that the window covers the row even when its offer changes.

A value shared by all holders would go too far in the other direction, because a tap on one row would then block a quick tap on another. Keeping the time in the holder leaves rows independent. The limit of this choice is that the time does not follow an offer into a different holder. If the list animates item changes by swapping in a second holder, that one starts with its own 0. Whether that happens depends on the list's setup, which should be checked separately.

The timing rules stay as they are. The comparison is still a strict `<`, so a tap exactly 400 ms after the last forwarded one is accepted. The time is still read after `onItemClicked` returns, so the window starts at the same moment as before. The first tap still passes, because `lastClickTime` starts at 0 and the device has normally been running for far longer than 400 ms. I give the number a name, `CLICK_THROTTLE_MS`, so that the check and its comment refer to the same thing.

Three comments need to change with the code. The one above the listener says that `lastClickTime` starts again at 0 for every binding, and the one inside it says that a tap with a null action still starts a new window, both of which become false. The file header describes the throttle without saying how long it lasts across binds, so I state there that it carries over.

A test should bind a holder, click, bind again, and click 200 ms later on a controlled clock, expecting a single `onItemClicked` call. Moving the second click to 400 ms should give two calls. A third case should click an offer with a null action, rebind with a real one, click within 400 ms and expect one call. Two separate holders clicked in quick succession should each forward their own action.

@@ -2,8 +2,8 @@
  * Shows one offer row: a tinted rounded background, a title and subtitle that appear only when
  * present, and two optional icons. bindOffer fills these views, then logs a widget-viewed event
  * with the model's event metadata. It also installs a click listener that forwards the model's
- * action, ignoring taps that come too soon after the last one. bind casts the adapter's model to
- * CalteriaOfferWidgetItemInfo.
+ * action, ignoring taps that come too soon after the last forwarded one, even when the row was
+ * bound again in between. bind casts the adapter's model to CalteriaOfferWidgetItemInfo.
  */
 package app.home.widgets
 
@@ -25,11 +25,18 @@
 import json.adapters.WidgetModel
 import widget.WidgetCallback
 
+// Shortest time between two forwarded taps on the same row
+private const val CLICK_THROTTLE_MS = 400L
+
 class OfferWidgetViewHolder(itemView: View) : BaseWidgetViewHolder(itemView) {
     val title: TextView = itemView.findViewById(R.id.tvTitle)
     val subtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
     val leftIcon: ImageView = itemView.findViewById(R.id.ivLeftIcon)
     val rightIcon: ImageView = itemView.findViewById(R.id.ivRightIcon)
+
+    // When this row last forwarded an action. It belongs to the holder and not to the click
+    // listener, because the listener is replaced on every bind and the time has to outlive it.
+    private var lastClickTime = 0L
 
     fun bindOffer(model: CalteriaOfferWidgetItemInfo, widgetCallback: WidgetCallback) {
         setBackground(model.bgColor())
@@ -40,22 +47,9 @@
         // This runs on every bind, so each time the holder is rebound for this item another view
         // event is logged.
         widgetCallback.logAnalytics(AnalyticsEvent.WIDGET_VIEWED.value, model.eventMeta())
-        // Each bind installs a new listener that replaces the old one, so lastClickTime starts
-        // again at 0 for every binding. Unlike debounce, this throttle lets the first tap through
-        // at once.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                // Ignore clicks that come within 400 ms of the last handled one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
-                // With a null action no callback runs, yet the tap still starts a new 400 ms
-                // window below.
-                model.action()?.also {
-                    widgetCallback.onItemClicked(it)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        // Each bind installs a new listener for the current model and callback. The throttle state
+        // stays in the holder, so a rebind does not reopen the row to a double tap.
+        itemView.setOnClickListener { onOfferClicked(model, widgetCallback) }
     }
 
     fun setBackground(bgColor: String?) {
@@ -93,6 +87,23 @@
         }
     }
 
+    /**
+     * Forwards the offer's action, unless this row forwarded one less than CLICK_THROTTLE_MS ago.
+     * The window covers the row even if it has been bound to another offer since. Unlike debounce,
+     * this throttle lets the first tap through at once.
+     */
+    private fun onOfferClicked(
+        model: CalteriaOfferWidgetItemInfo,
+        widgetCallback: WidgetCallback
+    ) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THROTTLE_MS) return
+        // A tap without an action must not start a window, or it could swallow the first real tap
+        // after a rebind brings an action.
+        val action = model.action() ?: return
+        widgetCallback.onItemClicked(action)
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     override fun bind(itemInfo: WidgetModel, widgetCallback: WidgetCallback) {
         bindOffer(itemInfo as CalteriaOfferWidgetItemInfo, widgetCallback)
     }
